While typing, the remaining-allowance counter measures the text including leading and trailing spaces, but commit measures the trimmed text. The counter can go negative while commit still succeeds, or read differently from what is enforced. The counter should use the same measure that commit uses.

In onTextChanged the button state is decided from `s.toString().trim()`, but the allowance comes from `StringUtils.calcTextSize(s)` on the raw text. A comment right above that call even notes that surrounding spaces count there but not in onClick. onClick measures `mCommentEdit.getText().toString().trim()` against maxLength. So the two places that talk about the limit disagree whenever the text has spaces or newlines at its ends. The user sees a negative number in mTipsTxt, which reads as "too long", yet commit goes through. That happens because the only real limit check is in onClick, and it ignores those spaces.

One fix would be to make onClick measure the untrimmed text instead. But that would change what is accepted and rejected for the comment, reply and save callers. A comment over the limit only because of stray padding would start failing. Since the trimmed text is what counts as the comment, and the blank check already trims, the counter is the side that should move. I trim once in onTextChanged and use that string both for the enabled check and for calcTextSize. This also avoids trimming twice. The field comment on currentEnableSize says it is based on "the current text", so it needs to say trimmed text now. The comment above the size calculation becomes false and goes away, folded into one comment on the trimmed value.

For example, suppose calcTextSize gives 285 for the whole text and 275 for its trimmed form. Today the counter shows "-5", and onClick accepts the comment because 275 is not more than maxLength (280). With the trimmed measure, the counter shows "5" and onClick still accepts, so they agree. For text without surrounding whitespace, nothing changes: a size of 275 still shows "5", and 200 still shows nothing. Text of only spaces still disables the button, and the allowance becomes maxLength, so no tip is shown.

A test should type padded text whose raw size is over maxLength but whose trimmed size is under it. It should check that mTipsTxt shows a non-negative number and that commit reaches the listener.

@@ -50,8 +50,8 @@
 	private Dialog mCommentDialog;
 	private Comment cacheComment;
 	/**
-	 * maxLength minus the calcTextSize of the current text; it goes negative once the text is over
-	 * the limit.
+	 * maxLength minus the calcTextSize of the current trimmed text, the same measure onClick checks;
+	 * it goes negative once the text is over the limit.
 	 */
 	private int currentEnableSize;
 	/**
@@ -137,15 +137,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the trimmed length, so text of only spaces keeps the button disabled.
-        if (s.toString().trim().length() == 0) {
+        // Trims once for both the button and the allowance, so text of only spaces keeps the
+        // button disabled and the allowance matches the size check in onClick.
+        String trimmed = s.toString().trim();
+        if (trimmed.length() == 0) {
             mCommentBtn.setEnabled(false);
         } else {
             mCommentBtn.setEnabled(true);
         }
-		// Measures the untrimmed text, so surrounding spaces count here but not in the check in
-		// onClick.
-		int size = StringUtils.calcTextSize(s);
+		int size = StringUtils.calcTextSize(trimmed);
 		currentEnableSize = maxLength - size;
 		// A size of 275 shows "5", 285 shows "-5", and 200 shows nothing.
 		if (currentEnableSize <= 10) {
